The month header pinned above date-ordered lists does not reliably stay hidden while the list is empty, refreshing or showing an error, even though that is the intended behaviour. Any scroll callback during a refresh or error can bring it back with a month from stale rows. Returning to the screen after an empty result also swaps its "gone" state for "invisible but taking space". Once the list is filled again, the header should match the current first visible row straight away. Otherwise the audit log and notification lists can show a misleading or blank band.

The pinned header has two writers that do not know about each other. The state callbacks `notifyEmpty`, `notifyRefresh`, `notifyInitialError` and `notifyContinuousError` each call the base implementation and then set the header to `View.GONE`. `onScroll` decides visibility only from the scroll position. At `firstVisibleItem == 0` it sets `INVISIBLE`. Otherwise it reads the row above the first visible one, sets its month as the text and makes the header `VISIBLE`. Nothing records that the list is in a state where the header should stay away, so each callback simply overwrites what the other wrote last.

That makes the "gone while refreshing or in error" rule last only until the next scroll event with rows on screen. During a refresh the old rows usually stay in the list. If the user is at row 5 and any scroll callback arrives, whether from a fling or from the list laying itself out again, `onScroll` passes its `visibleItemCount`/`totalItemCount` guard and reads item 4. The header then becomes `VISIBLE` with that row's month while the refresh is still running. A continuous error, which probably leaves the loaded rows in place, behaves the same way as soon as the user touches the list.

`updateOverlayHeader` has a milder form of the same problem. It ends by setting the header to `INVISIBLE` whenever `listView.getFirstVisiblePosition()` is 0. `onResume` calls it whenever `adapter.isLoaded()` is true. After a load that came back empty, `notifyEmpty` has set the header to `GONE`. On the next resume, with the list at position 0, it is switched to `INVISIBLE` again. An invisible view still takes its layout space, so a blank band appears above the empty or error view. That is exactly what `GONE` was chosen to avoid.

The opposite transition is also incomplete. When the list is filled after a refresh, `notifyFilled` reaches `updateOverlayHeader`, but that method only handles the top-of-list case. If the list sits at row 7 when new data arrives, the header stays `GONE` from the refresh until some later scroll callback happens to restore it. That probably happens on the next layout pass, but the fill path should not depend on it.

The root cause is that "the list is not in a state to show a header" is a state, not a one-off visibility change. I am adding a private boolean to the fragment that records it. The four state callbacks set it, and `notifyFilled` clears it. I considered letting `onScroll` ask the adapter or the base class whether the list is currently empty or in error. Nothing in this class exposes that, apart from `adapter.isLoaded()`, and that is true for empty lists as well. Tracking the flag here follows the same callbacks that already drive the header, so it cannot drift from them.

The second part is a single place that decides visibility. I am moving the body of `onScroll` into a private helper that takes the list and the first visible position. After a null check on `fixedHeaderView`, it checks the flag and keeps the header `GONE` while it is set. Otherwise it applies the existing rules unchanged: `INVISIBLE` at position 0, and otherwise the month of the row above. `onScroll` keeps its early return for an empty layout and then calls the helper. `updateOverlayHeader` calls the helper with `listView` and `listView.getFirstVisiblePosition()` instead of its own position-0 branch. `listView` is handed over as an `AbsListView`. It is probably a `ListView`, since this class already registers an `AbsListView.OnScrollListener` on it. With this helper, a refill updates the header immediately, and the resume-after-empty case can no longer turn `GONE` into `INVISIBLE`.

The old `setVisibilityOfFixedHeader` was only ever called with `GONE` from the state callbacks and with `INVISIBLE` from `updateOverlayHeader`. Both uses now go elsewhere, so I am turning it into a private method that sets the flag and then hides the header. I keep its null check on `fixedHeaderView` and the comment explaining why the check exists. The helper gets the same null check, because `notifyFilled` may in principle arrive around view creation as well. Neither method is visible outside the class, so the subclasses are unaffected. `AuditLogListFragment` only overrides `onCreateView` and calls the base version, and `GansNotificationFragment` only overrides `onCreateOptionsMenu`. Neither override touches the header.

Order matters in `notifyFilled`. I clear the flag before calling `super.notifyFilled()`, not after. If the base class decides during a fill that the result is empty and calls `notifyEmpty` on this fragment, which is plausible but still has to be checked, the flag has to end up set. Clearing it first lets that nested call win. `updateOverlayHeader` then runs after `super` returns and respects whatever the flag now says. In the four state callbacks I keep the existing order of base call first, then hiding the header. Even if the base call triggers a synchronous scroll callback that briefly shows the header, the hide that follows restores `GONE` and sets the flag for later events.

I am leaving the scroll-by-offset in `updateOverlayHeader` exactly as it is. The layout listener still removes itself and still scrolls by `padding_large` with a duration of 0. `onResume` still calls `updateOverlayHeader` when the adapter is loaded. Only the visibility decision at the end of `updateOverlayHeader` changes. The unchecked cast to `T` and its comment move into the helper without change, as does the comment about which row supplies the text. The class comment already promises that the header hides when the list is empty, refreshing or in error, and that fill events trigger `updateOverlayHeader`. Both statements become true as written. The javadoc of `updateOverlayHeader` only mentions hiding at the top, so I am rewording it to say the header is brought in line with the first visible row.

Here is an example. The list is filled and scrolled so that `firstVisibleItem` is 5, and the user pulls to refresh. `notifyRefresh` hides the header. A scroll event then arrives with `onScroll(view, 5, 10, 20)`. Today the guard passes, item 4's month is set and the header becomes `VISIBLE` in the middle of the refresh. With the flag, the helper sees it set and keeps the header `GONE`. When the refresh completes, `notifyFilled` clears the flag before calling its super and then calls `updateOverlayHeader`. If the list is still at position 5, the header shows item 4's month at once, instead of waiting for another scroll callback.

A second example is a load that returns nothing. `notifyEmpty` hides the header and sets the flag. The user leaves and comes back, and `onResume` finds `adapter.isLoaded()` true and calls `updateOverlayHeader` with the first visible position at 0. Today the header becomes `INVISIBLE` and leaves a blank band above the empty view. With the change it stays `GONE`. If a later fill brings rows back at the top, the flag is cleared and the header becomes `INVISIBLE` as before.

The edge cases match the present rules. A null item from `getItemAtPosition`, such as a header or footer row, still leaves the text and visibility alone. `onScroll` still ignores calls with no visible or total items. A continuous error keeps the header gone until the next fill, because the class comment lists error states among those that hide it. The flag belongs to the fragment, not the view, so it survives a view being torn down and rebuilt. The rebuilt header starts with its layout default and is corrected by the next scroll or fill.

A test should drive the fragment through the callbacks against a small adapter of dated items. After `notifyRefresh`, an `onScroll` at position 5 must leave the header `GONE`. After `notifyFilled` with the list at position 5, the header must be `VISIBLE` with the month of item 4, without any scroll call in between. After `notifyEmpty` and then `onResume` with a loaded adapter at position 0, the header must be `GONE` rather than `INVISIBLE`. Finally, an ordinary scroll back to position 0 on a filled list must still give `INVISIBLE`, so the existing top-of-list behaviour is pinned as well.

@@ -27,9 +27,16 @@
    * Read and reset in `onResume` to reload the adapter once.
    */
   private boolean isRefresh = false;
+  /**
+   * Set while the list is empty, refreshing or in error, and cleared when it is filled again. While
+   * set, the fixed header stays gone whatever the scroll position.
+   */
+  private boolean fixedHeaderSuppressed = false;
 
   @Override
   public void notifyFilled() {
+    // Cleared before the base class runs, so that any empty or error callback it triggers wins.
+    fixedHeaderSuppressed = false;
     super.notifyFilled();
     updateOverlayHeader();
   }
@@ -50,13 +57,13 @@
   @Override
   public void notifyEmpty() {
     super.notifyEmpty();
-    setVisibilityOfFixedHeader(View.GONE);
+    suppressFixedHeader();
   }
 
   @Override
   public void notifyRefresh() {
     super.notifyRefresh();
-    setVisibilityOfFixedHeader(View.GONE);
+    suppressFixedHeader();
   }
 
   @Override
@@ -84,19 +91,56 @@
   @Override
   public void notifyInitialError(String msg, ErrorCode errorCode) {
     super.notifyInitialError(msg, errorCode);
-    setVisibilityOfFixedHeader(View.GONE);
+    suppressFixedHeader();
   }
 
   @Override
   public void notifyContinuousError(String msg, ErrorCode errorCode) {
     super.notifyContinuousError(msg, errorCode);
-    setVisibilityOfFixedHeader(View.GONE);
+    suppressFixedHeader();
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Nothing is updated until the list has rows laid out.
     if (visibleItemCount == 0 || totalItemCount == 0) {
+      return;
+    }
+
+    bindFixedHeader(view, firstVisibleItem);
+  }
+
+  @Override
+  protected int getDefaultItemPosition() {
+    // The list's default position is 1 rather than 0.
+    return 1;
+  }
+
+  /**
+   * Hides the fixed header and keeps it gone until the list is filled again, whatever scroll
+   * events arrive in the meantime.
+   */
+  private void suppressFixedHeader() {
+    fixedHeaderSuppressed = true;
+    // Null-safe, because the error and refresh callbacks may run before `onCreateView` has set the
+    // header.
+    if (fixedHeaderView != null) {
+      fixedHeaderView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Brings the fixed header in line with the list state and the first visible row.
+   */
+  private void bindFixedHeader(AbsListView view, int firstVisibleItem) {
+    // Null-safe like `suppressFixedHeader`.
+    if (fixedHeaderView == null) {
+      return;
+    }
+
+    // While the list is empty, refreshing or in error the header stays gone, taking no space.
+    if (fixedHeaderSuppressed) {
+      fixedHeaderView.setVisibility(View.GONE);
       return;
     }
 
@@ -116,23 +160,9 @@
     }
   }
 
-  @Override
-  protected int getDefaultItemPosition() {
-    // The list's default position is 1 rather than 0.
-    return 1;
-  }
-
-  private void setVisibilityOfFixedHeader(int visibility) {
-    // Null-safe, because the error and refresh callbacks may run before `onCreateView` has set the
-    // header.
-    if (fixedHeaderView != null) {
-      fixedHeaderView.setVisibility(visibility);
-    }
-  }
-
   /**
-   * Scrolls the list by a padding offset after its next layout and hides the fixed header when
-   * the list is at its top.
+   * Scrolls the list by a padding offset after its next layout and brings the fixed header in line
+   * with the first visible row, hiding it when the list is at its top.
    */
   private void updateOverlayHeader() {
     listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -149,8 +179,6 @@
       }
     });
 
-    if (listView.getFirstVisiblePosition() == 0) {
-      setVisibilityOfFixedHeader(View.INVISIBLE);
-    }
+    bindFixedHeader(listView, listView.getFirstVisiblePosition());
   }
 }
